The web page screen test only partly pins down how the address and orientation are handled. Signed out, it checks a plain address with no orientation extra. It never checks that a guest address that already has a query is left untouched, that "horizontal" turns the screen for a guest too, or that the guest page blocks mixed content. Signed in, it opens the query address with "vertical" but never checks that this means portrait. After closing, only one of the opened screens is checked against the registry. These cases should be covered so that regressions in them are caught.

The test opens the web page screen through a `Screens` instance. It passes the address as the "webUrl" extra and, when one is given, the orientation as "screenOrientation". It then reads what the WebView loaded through the Robolectric shadow's `getLastLoadedUrl`. The guest part checks one thing: `Constants.PRIVACY_RULE` with no orientation extra loads as given, and the screen asks for `SCREEN_ORIENTATION_PORTRAIT`. After `Jobs.signIn`, it builds the expected token, checks that `READ_REPORT` opened with "horizontal" gets "?br_token=" plus the token and asks for landscape, and checks that mixed content is never allowed on that page. It then checks that "http://127.0.0.1/a?x=1" opened with "vertical" gets "&br_token=" plus the token.

Several combinations the screen handles are never asserted. The "vertical" screen is opened only to read its URL, and its orientation is thrown away. If "vertical" stopped meaning portrait, or silently fell through to some other value, nothing here would notice. On the guest side, only an address without a query is tried. So a regression that appended a token, or a stray "&", to a signed-out address with a query would go unseen. The orientation extra is also only tried while signed in. Mixed content is checked only on the signed-in report page, though the setting probably belongs to the WebView regardless of login.

The end of the test has a similar gap. It calls `screens.closeAll()` and reads `allActivity` by reflection, but it asserts only that `report` is gone. The guest screen and the query screen are opened through the same `Screens`, so they should be gone too. A leak that kept every screen but the last-clicked one would pass today.

I keep all of this inside the existing test method rather than adding a second test. The login done by `Jobs.signIn` may well live in static state that survives between test methods in the same Robolectric sandbox. A separate "guest" test could then run signed in, depending on test order. Putting the extra guest checks before the sign-in, where the existing guest check already sits, makes it certain they run signed out. The signed-in checks stay after it.

For the guest side, I open the same query address used later, "http://127.0.0.1/a?x=1", with "horizontal". Today the test never does this. With the new lines, the expected load is "http://127.0.0.1/a?x=1" exactly, and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Reusing the same address keeps the contrast with the signed-in case obvious. Signed out it loads unchanged; signed in it becomes "http://127.0.0.1/a?x=1&br_token=" plus the token. For example, uid 7, kid 9 and token "abc" give "http://127.0.0.1/a?x=1&br_token=7_9_abc". I also assert `MIXED_CONTENT_NEVER_ALLOW` on the first guest screen, so the setting is pinned for both login states.

For the signed-in query case, I keep the screen in a variable instead of passing it straight into `loaded`. That lets me add an assertion that "vertical" gives `SCREEN_ORIENTATION_PORTRAIT`. Together with the guest screen, this pins all three orientation inputs the test uses: no extra gives portrait, "vertical" gives portrait, and "horizontal" gives landscape. I do not try an unknown orientation string. The test says nothing about what the screen does with one, and guessing would encode behaviour nobody has decided on.

The test now reads the WebView three times, with the cast to `WebView` around `findViewById(R.id.jswebview)` written out each time. I pull that into a small `webView` helper next to `loaded`. `loaded` then uses it, and so do both mixed content assertions. It is a test-local helper, so nothing outside this class relies on it, and `loaded` keeps its signature and result.

At the end, I read the registry collection once into a local, then loop over every screen opened in the method: guest, guestQuery, report and query. For each, I assert it is not contained. The loop uses a plain array literal, so no new import is needed. The comment above the check says "the screen" in the singular, so I change it to speak of every screen opened here. The reflection comment stays true as it is.

The file header describes the behaviour under test. It says that signed out the address loads "as given in portrait", which reads as if a guest page could never be landscape. It also says the registry check is about "the screen". I reword it: signed out, the address loads as given even with a query. Without the extra the screen asks for portrait, "vertical" asks for portrait and "horizontal" for landscape in either state. After closing, no screen opened is left in the registry. The comment in `open` about the missing extra giving portrait stays accurate.

No existing assertion is dropped or loosened. The report URL, its landscape orientation, its mixed content mode, the OkHttp fetch and the `isFinishing` check after the back click all stay as they are. The one assumption I make beyond what the test already shows is that mixed content is configured the same way for guests. That is probably so, since it is a WebView setting rather than part of the address, and the new assertion is what will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Opens the web page screen through Screens with the address in "webUrl" and an optional
  * "screenOrientation" extra, then checks the address the WebView loaded, the orientation asked for
- * and the mixed content setting. Signed out, the address loads as given in portrait; signed in,
- * "br_token" is added after "?" or, when the address already has a query, after "&". The loaded
- * address is fetched with OkHttp to see the server serves it, and after closing, BaseActivity's
- * static registry is read by reflection to check the screen left it.
+ * and the mixed content setting. Signed out, the address loads as given, even with a query; signed
+ * in, "br_token" is added after "?" or, when the address already has a query, after "&". Without
+ * the extra the screen asks for portrait, "vertical" asks for portrait and "horizontal" for
+ * landscape, signed in or not. The loaded address is fetched with OkHttp to see the server serves
+ * it, and after closing, BaseActivity's static registry is read by reflection to check that no
+ * screen opened here is left in it.
  */
 package com.mibelix.reading.menu;
 
@@ -52,9 +54,13 @@
         return screens.open(WebPageActivity.class, intent);
     }
 
+    private static WebView webView(WebPageActivity activity) {
+        return (WebView) activity.findViewById(R.id.jswebview);
+    }
+
     private static String loaded(WebPageActivity activity) {
         // Reads the address the WebView's shadow recorded from its last load call.
-        return shadowOf((WebView) activity.findViewById(R.id.jswebview)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     @Test
@@ -62,6 +68,13 @@
         WebPageActivity guest = open(Constants.PRIVACY_RULE, null);
         assertEquals(Constants.PRIVACY_RULE, loaded(guest));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, guest.getRequestedOrientation());
+        // The guest page keeps plain http content out just like the signed in one.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(guest).getSettings().getMixedContentMode());
+        // Signed out, an address with a query is left as it is, and "horizontal" still turns the
+        // screen. These run before signing in so the login cannot leak into them.
+        WebPageActivity guestQuery = open("http://127.0.0.1/a?x=1", "horizontal");
+        assertEquals("http://127.0.0.1/a?x=1", loaded(guestQuery));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, guestQuery.getRequestedOrientation());
 
         LoginModel login = Jobs.signIn("13900001601", "小雨");
         // The token joins uid, kid id and access token with underscores: uid 7, kid 9 and token
@@ -72,10 +85,12 @@
         assertEquals(Constants.READ_REPORT + "?br_token=" + token, loaded(report));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, report.getRequestedOrientation());
         // an https page gets no script or frame over plain http
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) report.findViewById(R.id.jswebview)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(report).getSettings().getMixedContentMode());
         // An address that already has "?x=1" gets the token after "&" instead.
-        assertEquals("http://127.0.0.1/a?x=1&br_token=" + token, loaded(open("http://127.0.0.1/a?x=1", "vertical")));
+        WebPageActivity query = open("http://127.0.0.1/a?x=1", "vertical");
+        assertEquals("http://127.0.0.1/a?x=1&br_token=" + token, loaded(query));
+        // "vertical" asks for portrait, the same as leaving the extra out.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, query.getRequestedOrientation());
 
         // the server has the page
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(loaded(report)).build()).execute()) {
@@ -84,12 +99,15 @@
         }
         report.findViewById(R.id.iv_back).performClick();
         assertTrue(report.isFinishing());
-        // once destroyed, the screen is no longer held by the registry of open screens
+        // once destroyed, no screen opened here is held by the registry of open screens
         screens.closeAll();
         // allActivity is private and static, so it is reached by reflection and read with
         // get(null).
         Field registry = BaseActivity.class.getDeclaredField("allActivity");
         registry.setAccessible(true);
-        assertFalse(((Collection<?>) registry.get(null)).contains(report));
+        Collection<?> left = (Collection<?>) registry.get(null);
+        for (WebPageActivity screen : new WebPageActivity[] {guest, guestQuery, report, query}) {
+            assertFalse(left.contains(screen));
+        }
     }
 }
